When issues are synchronised per iteration or per milestone, the plugin builds the sub-folders with two near-identical private routines. They differ only in which remote entity of an issue they read and which of its properties names the folder. Each one repeats the first-match rule, the lookup of an existing SPRINT extender, the folder creation and the extender registration. Any fix to that flow has to be made twice, and the two copies have already drifted slightly in the order of their steps. The iteration and milestone paths should share a single flow, with unchanged folders and extenders.

`prepareSubFolders` switches on the synchronised requirement hierarchy. For ITERATION it calls `createSubFoldersForIterations`, and for MILESTONE it calls `createSubFoldersForMilestones`. Both methods walk `foldersToCreate`. For each folder they stream the issues and map each issue to its remote entity, `GitLabIssue::getIteration` or `GitLabIssue::getMilestone`. They drop nulls and keep the first entity whose folder name matches, `getIterationFolderPath()` for iterations and `getTitleForPath()` for milestones. They reduce that entity's id with `extractIdAsStringFromGitLabId`. When an id is present, they ask `findSprintReqFolderByRemoteSyncIdAndRemoteSprintId` for an existing extender. If none exists, they build the folder path, create or find the folder through `createFolderOrGetId`, and record a SPRINT extender with `createSyncExtender`.

Those two bodies are the same algorithm written twice. The only real differences are three accessors: how to get the entity from an issue, how to get its folder name, and how to get its GitLab id. There is also an accidental difference. The milestone copy calls `getFolderPath` before it checks the extender. The iteration copy calls it only inside the `extender == null` branch. That drift is the kind of thing that grows when a fix lands in one copy and not the other.

I want one generic private method, `createSprintSubFolders`, parameterised by a type `T` for the remote entity and by three `java.util.function.Function` arguments. The first is `Function<GitLabIssue, T>` to pull the iteration or milestone out of an issue. The other two are `Function<T, String>`, one returning the folder name and one returning the raw GitLab id. The switch then calls this method twice. For ITERATION it passes `GitLabIssue::getIteration`, `iteration -> iteration.getIterationFolderPath()` and `iteration -> iteration.getId()`. For MILESTONE it passes the milestone counterparts. The iteration method becomes the shared one, and the milestone method disappears entirely.

I am passing accessors rather than introducing a common interface for iterations and milestones. Those types live in the domain package and probably do not share a supertype. Making them implement one would change classes outside this service for a purely internal refactor. I also considered keeping the two private methods as thin wrappers that delegate. They would add nothing but a name, because the switch already says which hierarchy is in play. So the switch calls the shared method directly.

Generic inference should work here. `GitLabIssue::getIteration` is an exact method reference, probably not overloaded, so `T` is fixed from its return type. The two implicitly typed lambdas then see `T` as their parameter type, so `iteration.getIterationFolderPath()` and `milestone.getTitleForPath()` resolve against the concrete types. Only `Function` needs a new import. `Optional`, `Objects` and the rest are already imported.

For the shared body I keep the iteration copy's ordering: `getFolderPath` is computed only when no extender exists. The milestone path currently computes it unconditionally, but `getFolderPath` only formats `"%s/%s"` from `getSynchronisationPath()` and the folder name. That is almost certainly a plain getter with no side effect, so moving it inside the branch changes nothing observable. It only avoids a wasted string when the folder is already registered.

The comments have to follow the code. The note about several issues sharing an iteration, with only the first match supplying the remote id, now covers milestones too, so I generalise its wording. The milestone copy carries a useful warning: milestones are recorded with the SPRINT type just like iterations, so a milestone and an iteration with the same numeric id under one synchronisation would match the same extender. That warning still holds and now belongs in the single shared flow, placed just before the extender lookup. The comments about an existing SPRINT extender suppressing creation, and about `mkdirs` returning an existing folder's id, stay where they are in the surviving body.

Nothing visible to callers changes. `prepareSubFolders` keeps its signature. In practice the importer calls it with the synchronisation and the issue list, and gets the same folders and extenders as before. `prepareRootTargetFolder`, `getRootTargetFolderId`, `createFolderOrGetId`, the two `createSyncExtender` overloads and `extractIdAsStringFromGitLabId` keep their signatures. The mover still reaches the root id and `createFolderOrGetId` exactly as today. The removed methods were private, so nothing outside the class can have depended on them.

Here is an example for the iteration hierarchy. Take a synchronisation path of "Project/Sync", one issue whose iteration has id "gid://gitlab/Iteration/42" and folder path "Sprint 3", and a target path set of {"Sprint 3"}. Today the stream finds that iteration and `extractIdAsStringFromGitLabId` yields "42". If no SPRINT extender exists for "42", "Project/Sync/Sprint 3" is created or found and an extender with remote folder id "42" is persisted. Under the shared method the entity accessor returns the same iteration, the folder-name accessor returns "Sprint 3", the id accessor returns "gid://gitlab/Iteration/42", and the same "42", path and extender result.

For milestones, take an issue whose milestone has id "gid://gitlab/Milestone/7" and title-for-path "v1.0", and target path "v1.0". The current code and the shared code both derive "7" and check the SPRINT extender for "7". When none exists, both create "Project/Sync/v1.0" and attach an extender. If an issue has a null milestone, both versions filter it out before comparing. If no issue matches a target path, both create nothing for that path.

A few edge cases need care. Null entities are still excluded by `Objects.nonNull` before the name accessor runs, so the lambdas never see null. The first-match rule is unchanged because the stream keeps `findFirst()`. TREE mode and the default branch are untouched, and so is the NullPointerException for a null hierarchy, since the switch statement itself stays.

A test should pin down the unified behaviour for both hierarchies. For ITERATION and for MILESTONE, one test mocks the DAO to return null and checks that `mkdirs` gets "sync/<folder>" and that a SPRINT extender is persisted with the trailing id segment. Another mocks an existing extender and checks that nothing is created. Two issues sharing an iteration but carrying different ids should confirm that the first one wins. An issue with a null milestone should be skipped.

@@ -7,6 +7,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -98,10 +99,12 @@
 		// NullPointerException in the switch.
 		switch (gitLabRemoteSynchronisation.getSyncedRequirementHierarchy()) {
 			case ITERATION:
-				createSubFoldersForIterations(foldersToCreate, gitLabRemoteSynchronisation, gitLabIssues);
+				createSprintSubFolders(foldersToCreate, gitLabRemoteSynchronisation, gitLabIssues,
+					GitLabIssue::getIteration, iteration -> iteration.getIterationFolderPath(), iteration -> iteration.getId());
 				break;
 			case MILESTONE:
-				createSubFoldersForMilestones(foldersToCreate, gitLabRemoteSynchronisation, gitLabIssues);
+				createSprintSubFolders(foldersToCreate, gitLabRemoteSynchronisation, gitLabIssues,
+					GitLabIssue::getMilestone, milestone -> milestone.getTitleForPath(), milestone -> milestone.getId());
 				break;
 			case TREE:
 				createSubFoldersForTree(gitLabRemoteSynchronisation, foldersToCreate);
@@ -112,25 +115,29 @@
 
 	}
 
-	private void createSubFoldersForIterations(Set<String> foldersToCreate, GitLabRemoteSynchronisation gitLabRemoteSynchronisation, List<GitLabIssue> gitLabIssues) {
-
-		// Several issues can share an iteration. Only the first issue whose iteration folder path
-		// equals this folder supplies the remote id. If no issue matches, no folder or extender is
-		// created for that path.
+	private <T> void createSprintSubFolders(Set<String> foldersToCreate, GitLabRemoteSynchronisation gitLabRemoteSynchronisation, List<GitLabIssue> gitLabIssues,
+		Function<GitLabIssue, T> remoteSprintOf, Function<T, String> folderPathOf, Function<T, String> gitLabIdOf) {
+
+		// Several issues can share an iteration or a milestone. Only the first issue whose remote
+		// sprint folder path equals this folder supplies the remote id. If no issue matches, no
+		// folder or extender is created for that path.
 		foldersToCreate.forEach(folder -> {
 
-			// Retrieve iteration ID
-			Optional<String> iterationId = gitLabIssues.stream()
-				.map(GitLabIssue::getIteration)
-
-				// We need to ensure that the folder path corresponds to the iteration first issue tree path
-				.filter(iteration -> Objects.nonNull(iteration) && folder.equals(iteration.getIterationFolderPath()))
-				.map(iteration -> extractIdAsStringFromGitLabId(iteration.getId()))
+			// Retrieve remote sprint ID
+			Optional<String> remoteSprintId = gitLabIssues.stream()
+				.map(remoteSprintOf)
+
+				// We need to ensure that the folder path corresponds to the remote sprint of the first issue tree path
+				.filter(remoteSprint -> Objects.nonNull(remoteSprint) && folder.equals(folderPathOf.apply(remoteSprint)))
+				.map(remoteSprint -> extractIdAsStringFromGitLabId(gitLabIdOf.apply(remoteSprint)))
 				.findFirst();
 
 			// Then proceed the use case
-			iterationId.ifPresent(remoteId -> {
-
+			remoteSprintId.ifPresent(remoteId -> {
+
+				// Milestone folders are looked up and recorded with the SPRINT extender type, the
+				// same as iteration folders. A milestone and an iteration with the same numeric
+				// remote id under one synchronisation would therefore match the same extender.
 				RequirementFolderSyncExtenderDto extender = gitLabFolderSyncExtenderDao.findSprintReqFolderByRemoteSyncIdAndRemoteSprintId(gitLabRemoteSynchronisation.getRemoteSynchronisation().getId(), remoteId);
 				// An existing SPRINT extender for this remote id means the folder was already
 				// registered, so nothing is created even if the folder was since renamed or moved
@@ -147,37 +154,6 @@
 		});
 	}
 
-	private void createSubFoldersForMilestones(Set<String> foldersToCreate, GitLabRemoteSynchronisation gitLabRemoteSynchronisation, List<GitLabIssue> gitLabIssues) {
-
-		foldersToCreate.forEach(folder -> {
-
-			// Retrieve milestone ID
-			Optional<String> milestoneId = gitLabIssues.stream()
-				.map(GitLabIssue::getMilestone)
-
-				// We need to ensure that the folder path corresponds to the milestone title for path first issue tree path
-				.filter(milestone -> Objects.nonNull(milestone) && folder.equals(milestone.getTitleForPath()))
-				.map(milestone -> extractIdAsStringFromGitLabId(milestone.getId()))
-				.findFirst();
-
-			// Then proceed the use case
-			milestoneId.ifPresent(remoteId -> {
-
-				// Milestone folders are looked up and recorded with the SPRINT extender type, the
-				// same as iteration folders. A milestone and an iteration with the same numeric
-				// remote id under one synchronisation would therefore match the same extender.
-				RequirementFolderSyncExtenderDto extender = gitLabFolderSyncExtenderDao.findSprintReqFolderByRemoteSyncIdAndRemoteSprintId(gitLabRemoteSynchronisation.getRemoteSynchronisation().getId(), remoteId);
-				String folderPath = getFolderPath(gitLabRemoteSynchronisation, folder);
-
-				if (extender == null) {
-					Long newFolderId = createFolderOrGetId(folderPath);
-					createSyncExtender(newFolderId, remoteId, gitLabRemoteSynchronisation.getRemoteSynchronisation(), RequirementFolderSyncExtenderType.SPRINT);
-				}
-			});
-		});
-
-	}
-
 	private void createSubFoldersForTree(GitLabRemoteSynchronisation gitLabRemoteSynchronisation, Set<String> foldersToCreate) {
 
 		// Tree mode creates folders only and records no extender, so these folders are not tracked
